The detail record exposes the certification state only as a raw int, and the meaning "1 means the certification review passed" lives only in a comment. Every screen that wants to show or gate on certification has to repeat that magic number itself. I want the record to answer "has this company passed the review?" directly. The stored value and how it is parsed must stay as they are.

Right now `checkstate` is a plain int with a trivial getter and setter. The key list in the field comment says the value 1 means the company's certification review passed. Nothing in the class turns that into code, though. A caller that wants to know whether a company is certified has to call `getCheckstate()` and compare the result to 1 itself. That scatters an undocumented literal across the UI layer. The detail screen already reads nearly every other field of this bean, so it is a natural next consumer of the certification state.

I plan two additions. The first is a public int constant holding the passed value, so the number lives in one place next to the field it describes. The second is a small query method, `hasPassedCheck()`, that compares `checkstate` to that constant. I am deliberately not naming the method with an `is` or `get` prefix. The bean is probably filled and possibly serialised by a JSON library that follows bean naming, and a method like `isPassed()` could surface there as an extra property, quietly changing what gets written out. The `has` prefix avoids that. I am also not turning `checkstate` into an enum or a boolean. That would change the field type and the setter signature, which the parsing code and any existing callers rely on, and the key list only documents one value, so an enum would have to guess at the others. The constant is static, so it adds no instance state and leaves the one-for-one match between instance fields and the listed keys intact.

The edge cases follow from the existing getter comment. An unset record reports 0, and 0 must not count as passed, which the equality check gives for free. Any other number, including negative ones or values the server might add later, also answers false. The setter comment already says any int is accepted, and that stays true. The new method only reads the field and never validates or changes it. The file's header comment currently says every member just reads or writes a field with no derived values, and that no longer holds exactly. I will amend it to mention the one read-only helper, and to say that *instance* field names match the keys, since a static constant now sits in the class too.

For examples: with `setCheckstate(1)`, `getCheckstate()` returns 1 today and still does, and `hasPassedCheck()` returns true. On a freshly constructed bean, `getCheckstate()` returns 0 and `hasPassedCheck()` returns false. With `setCheckstate(2)` the getter returns 2 and the helper returns false.

A test should pin exactly these three cases: 1 gives true, the default 0 gives false, and another value such as 2 gives false. It should also assert that `getCheckstate()` keeps returning whatever was set, so the raw value callers already display is untouched.

@@ -2,7 +2,8 @@
  * Carries a fuller company record than CompanyBean: besides the fields the two share, it adds
  * account, registration, document and address fields. Each field has one getter and one setter
  * that just read or write it, with no validation, copying or derived values, so callers see
- * exactly what was stored. Field names match, one for one, the 22 keys listed in the comment above
+ * exactly what was stored. The one derived helper, hasPassedCheck, only reads checkstate and stores
+ * nothing. Instance field names match, one for one, the 22 keys listed in the comment above
  * the fields, so renaming a field on one side alone leaves the two out of step.
  */
 package com.syvitec.djyq.bean.manager;
@@ -45,6 +46,11 @@
             comlogo;
 
     /**
+     * The checkstate value the key list gives for a company whose certification review has passed.
+     */
+    public static final int CHECKSTATE_PASSED = 1;
+
+    /**
      * Returns 0 when no value has been set, because the int field has no explicit initialiser, so
      * an unset record can't be told apart from one set to 0.
      */
@@ -59,6 +65,14 @@
         this.checkstate = checkstate;
     }
 
+    /**
+     * Tells whether checkstate holds the passed value. Any other number, including the 0 an unset
+     * record reports, counts as not passed. Reads the field only and changes nothing.
+     */
+    public boolean hasPassedCheck() {
+        return checkstate == CHECKSTATE_PASSED;
+    }
+
     public String getCode() {
         return code;
     }
